The reader's tests cover only the happy path on most request kinds. A stopped server is tried only on the POST path, never on GET or the raw socket. The time limit is tried only before any request exists, not when an answer arrives too late. Stopping the thread is tried only after an answer is in. An empty POST body is never sent. The socket test reads only the status line. The wanted outcome is tests that pin down errors, timeouts, empty bodies and the socket answer body on every path, so regressions on the less-used paths surface.

The test class drives CgiReader against a LoopbackServer through three request kinds: openUrlGetConnection, openURLPostConnection and openSocketConnection. Each happy-path test checks what the server received (method, path, body, Content-Length) and what the reader hands back. The coverage is lopsided, though. Only the POST path is run against a stopped server. The time limit is only checked with no request in flight. Stopping the thread is only checked once the answer is already in. These are the places where a reader like this usually goes wrong, so I want to widen the suite around the reader's own job without loosening any existing check.

First the error path. unreachableUrlLeavesAnErrorMessage stops the server, makes a POST, and requires the answer from LoopbackServer.waitForAnswer to be non-empty and not "OK". GET and socket requests go through different code, since the socket path hands back the raw response. They could fail differently, for example by leaving an empty message or reporting "OK" on a refused connect. I pull the two assertions into a small helper that takes a label for the request kind, so a failure message says which path broke. I also add assertNotNull in front of isEmpty, so a null answer fails with a message instead of a NullPointerException. The existing POST test keeps its name and its checks and calls the helper. Two new tests do the same for GET and for the socket. tearDown calls server.stop() a second time, which the existing POST test already relies on, so that is safe.

Second the time limit. isReadyBeforeTheReaderExists shows that with setTimeLimit(200) and no request, isReady returns false and getErrorMessage gives "Timeout-error". It then shows that a 5000 ms limit waits through a 300 ms delay. What it never shows is a real request whose answer comes later than the limit. That is the case a user actually meets. I add a test with a 200 ms limit and nDelayMillis of 1000 on a GET. It expects isReady to be false with the same "Timeout-error" text. Under the current reader, isReady either waits for a reader or gives up. With a 1000 ms server delay and a 200 ms limit, it should give up, so the expected values are false and "Timeout-error".

I call isReady before server.next() in that test on purpose. The existing second-request test suggests that next() returns as soon as the request is received, before the delayed answer goes out. Its comment says the second request is made while the first is still running. I would still rather not have the timeout measurement depend on that. With isReady first, the 200 ms window starts right after the request is made. Only afterwards do I confirm that the server did get "/cgi-bin/PM_GantView.cgi".

Third the empty body. postSendsBodyAndLength checks a 16-character body and its Content-Length, trimmed before comparing. Nothing checks that a POST with an empty body still goes out as a POST with a length of zero rather than being skipped or turned into a GET. The new test sends "" to PM_Invoice.cgi. It expects method "POST", path "/cgi-bin/PM_Invoice.cgi", body "" and a trimmed Content-Length of "0", and then the normal two-line answer through assertAnswerReadBack. For comparison, the existing body "Code=5&Row=a%09b" gives "16". The empty one must give "0".

Fourth the overlapping requests. secondRequestMadeWhileTheFirstRunsIsNotLost only compares paths. A reader that sends the second path with the first body, or drops a body when a new request starts, would still pass. I keep both path checks and add body checks: "Code=5" on the first request and "IsInvoice=1" on the second. That sharpens the test without changing the scenario.

Fifth the socket answer. socketPostSendsBodyAndLength stops after checking that the first line read starts with "HTTP/1.". That proves little about whether the reader passes through the whole response or only the status line. With the raw response, headers follow up to an empty line and then the body, which the other paths show to be "first line" and "second line". I read lines until an empty one, with a bound of 50 so a broken response cannot spin forever, and stop early on null. I then assert that the line I stopped on really is "", which catches both a missing separator and a null end. Then I expect the same two body lines as elsewhere. This relies on readLine stripping the carriage return, which it probably does if it wraps a buffered reader. The GET and POST paths already compare exact strings through it.

Sixth stopping the thread. stopThreadEndsTheThread grabs the private "thread" field by reflection, waits for "OK", stops, and joins for 5000 ms. The harder case is stopping while the thread is still busy with a request. I add a test that reads the field the same way and sets a 1000 ms delay. It makes a GET, waits until the server has the request, then calls stopThread and expects the thread to be dead after join(5000). Because the join allows 5 s and the delay is 1 s, the test still passes if the reader finishes the answer before ending. It fails only if the thread hangs or keeps looping, which is the regression I care about.

I considered making these cases parameterised over the three request kinds with a JUnit runner. The existing tests differ too much in what they assert per path. The socket path returns raw HTTP and the others return only the body. A runner would need a switch in every test. Separate small tests plus the one helper for the error triple read better and match the file's current style.

I also thought about checking that the reader recovers after an error by restarting the server and reusing the same reader. LoopbackServer has no restart that the file uses, so that would mean inventing API. I leave it out.

The file header comment says what each test does and ends by noting that the thread is stopped before the server. That stays true. I extend it to say that every request kind is also run against a stopped server and that the limit is checked against a late answer, so the comment matches the suite.

Nothing in CgiReader or LoopbackServer changes. Every call I use already appears in the file the same way: setTimeLimit, isReady, getErrorMessage, the three open methods, readLine, stopThread, server.next, nDelayMillis, waitForAnswer and the reflective field read. No imports are needed, since assertNotNull comes from the existing static import of Assert and the reflection types are written fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Runs CgiReader against a local LoopbackServer. Each test points the reader at the server's
  * cgi-bin folder and makes a GET, POST or socket request. It then checks what the server received
- * and what the reader reads back. After every test the reader's thread is stopped before the
- * server.
+ * and what the reader reads back. Each of the three request kinds is also run against a stopped
+ * server, and the time limit is checked against an answer that comes too late. After every test
+ * the reader's thread is stopped before the server.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,18 @@
 	}
 
 	@Test
+	public void isReadyTimesOutWhenTheAnswerIsTooSlow() throws Exception {
+		// The answer is held back 1 s while the limit is 200 ms, so isReady gives up with the same
+		// timeout message as before any request. The request itself still reaches the server.
+		cgiReader.setTimeLimit(200);
+		server.nDelayMillis = 1000;
+		cgiReader.openUrlGetConnection("PM_GantView.cgi");
+		assertFalse(cgiReader.isReady());
+		assertEquals("Timeout-error", cgiReader.getErrorMessage());
+		assertEquals("/cgi-bin/PM_GantView.cgi", server.next().sPath);
+	}
+
+	@Test
 	public void postSendsBodyAndLength() throws Exception {
 		cgiReader.openURLPostConnection("PM_Invoice.cgi", "Code=5&Row=a%09b");
 		LoopbackServer.Request request = server.next();
@@ -74,14 +87,31 @@
 	}
 
 	@Test
+	public void postWithEmptyBodySendsZeroLength() throws Exception {
+		// An empty body must still go out as a POST with a length of zero.
+		cgiReader.openURLPostConnection("PM_Invoice.cgi", "");
+		LoopbackServer.Request request = server.next();
+		assertEquals("POST", request.sMethod);
+		assertEquals("/cgi-bin/PM_Invoice.cgi", request.sPath);
+		assertEquals("", request.sBody);
+		assertEquals("0", request.sContentLength.trim());
+		assertAnswerReadBack();
+	}
+
+	@Test
 	public void secondRequestMadeWhileTheFirstRunsIsNotLost() throws Exception {
 		// The first answer is delayed 300 ms, so the second request is made while the first is
 		// still running.
 		server.nDelayMillis = 300;
 		cgiReader.openURLPostConnection("PM_Invoice.cgi", "Code=5");
-		assertEquals("/cgi-bin/PM_Invoice.cgi", server.next().sPath);
+		LoopbackServer.Request first = server.next();
+		assertEquals("/cgi-bin/PM_Invoice.cgi", first.sPath);
+		assertEquals("Code=5", first.sBody);
 		cgiReader.openURLPostConnection("PM_Listview2table.cgi", "IsInvoice=1");
-		assertEquals("/cgi-bin/PM_Listview2table.cgi", server.next().sPath);
+		LoopbackServer.Request second = server.next();
+		assertEquals("/cgi-bin/PM_Listview2table.cgi", second.sPath);
+		// Each body stays with its own request.
+		assertEquals("IsInvoice=1", second.sBody);
 	}
 
 	@Test
@@ -94,17 +124,46 @@
 		assertEquals("13", request.sContentLength);
 		assertEquals("OK", LoopbackServer.waitForAnswer(cgiReader));
 		// The socket path hands back the raw response, so the first line read is the HTTP status
-		// line.
+		// line. The headers follow up to an empty line, and after it comes the same two-line
+		// answer as on the other paths.
 		assertTrue(cgiReader.readLine().startsWith("HTTP/1."));
+		String sLine = cgiReader.readLine();
+		for (int nLines = 0; sLine != null && !sLine.isEmpty() && nLines < 50; nLines++) {
+			sLine = cgiReader.readLine();
+		}
+		assertEquals("", sLine);
+		assertEquals("first line", cgiReader.readLine());
+		assertEquals("second line", cgiReader.readLine());
+	}
+
+	private void assertErrorAfterServerStopped(String sKind) throws Exception {
+		// The server is already stopped, so the request fails; the answer must be a non-empty
+		// error text and never OK.
+		String sError = LoopbackServer.waitForAnswer(cgiReader);
+		assertNotNull(sKind, sError);
+		assertFalse(sKind, sError.isEmpty());
+		assertNotEquals(sKind, "OK", sError);
 	}
 
 	@Test
 	public void unreachableUrlLeavesAnErrorMessage() throws Exception {
 		server.stop();
 		cgiReader.openURLPostConnection("PM_Invoice.cgi", "Code=5");
-		String sError = LoopbackServer.waitForAnswer(cgiReader);
-		assertFalse(sError.isEmpty());
-		assertNotEquals("OK", sError);
+		assertErrorAfterServerStopped("POST");
+	}
+
+	@Test
+	public void unreachableGetLeavesAnErrorMessage() throws Exception {
+		server.stop();
+		cgiReader.openUrlGetConnection("PM_GantView.cgi?ProjectID=7");
+		assertErrorAfterServerStopped("GET");
+	}
+
+	@Test
+	public void unreachableSocketLeavesAnErrorMessage() throws Exception {
+		server.stop();
+		cgiReader.openSocketConnection("PM_Listview2table.cgi", "ColumnCount=2");
+		assertErrorAfterServerStopped("socket");
 	}
 
 	@Test
@@ -119,4 +178,19 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void stopThreadEndsTheThreadWhileARequestRuns() throws Exception {
+		// The answer is held back 1 s, and the thread is stopped as soon as the server has the
+		// request, so the thread is still busy when it is told to stop and must still end.
+		java.lang.reflect.Field field = CgiReader.class.getDeclaredField("thread");
+		field.setAccessible(true);
+		Thread thread = (Thread) field.get(cgiReader);
+		server.nDelayMillis = 1000;
+		cgiReader.openUrlGetConnection("PM_GantView.cgi");
+		assertEquals("/cgi-bin/PM_GantView.cgi", server.next().sPath);
+		cgiReader.stopThread();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
 }
